The ticket reminder flow leaves no trace of what it decides. When the reminder does not appear, nothing tells whether the options step was never entered, the check returned false or the check threw an exception. When a user accepts the reminder and no ticket is newly enabled, for example because there are no passengers, that is silent too.

Log these decisions and the user's answers so that each case can be recognised, with unusual outcomes standing out from normal progress. Log no passenger details or booking contents. Dialog behaviour, state changes and error propagation must stay as they are.

The chain in the init block has several points where it can end without a dialog. If the step is never Step.Options, ofType drops everything. If shouldShowTicketReminderAction returns false, the filter drops that value. If the check throws, the subscription terminates. The first two look identical from outside, because nothing is written in either case, and the third shows up only wherever unhandled Rx errors go. Anyone asking why the reminder did not appear has to attach a debugger.

The accepting side has a similar gap. The reducer maps over passengers and sets publicTransportTicket on index 0 only. With an empty list there is no index 0, so mapIndexed returns an empty list and the acceptance enables nothing. With a first passenger who already has the ticket, the copy sets true over true. In both cases the user said yes and the booking options end up with the same passenger data as before, and nothing records it.

I want one message at each point where the flow can diverge, and no more than that. In the init chain this means a message when the options step is entered, one with the result of the check, and one just before the dialog is queued. If the log stops after the first message, the check did not return. If it stops after a result of false, the reminder was deliberately skipped. No message at all at FINE level means that the options step was not reached.

For the failure case, the obvious alternative is to give subscribe an error consumer that logs. I reject it because it would change behaviour: the current subscribe call has only an onNext lambda, so RxJava hands the error to its global plugin handler as an unimplemented onError. An error consumer would swallow it. A doOnError directly before subscribe logs the exception and passes it on, so the global handling stays as it is. The message says that no further checks will run, which is accurate because onError is terminal for this subscription.

The doOnError has one limit. It sees errors from upstream, including the check itself, but not an exception thrown inside the subscribe lambda by dialogEvents.accept or createDialogData. Such an exception goes straight to the subscriber's own onError. I accept that, because the queueing message is written first, so the log then ends with that message, and the exception still reaches the global handler as it does today.

For the reducer I use a small helper that receives only the passenger count and whether the first passenger already has the ticket. It tells three outcomes apart: WARNING for an empty list, INFO for a ticket that is already there, and FINE for the normal case. The values must be read before the local passengers is declared, so that they describe the options as they were and not the mapped copy. Logging is a side effect inside a reducer, which I would normally avoid, but only here is the actual list known. The method that sends the change does not have it.

Two inputs show the difference. With an empty passenger list, EnableTicket today produces an empty list again and no output; with the helper the resulting list is the same, and a WARNING says that there are no passengers. With two passengers who both have publicTransportTicket false, today the first becomes true and the second stays false, silently. That result does not change, but a FINE message now reports that the ticket is being enabled for the first passenger, with a passenger count of 2.

The two answer methods each get a message on entry, before the reminder is recorded as seen. That order matters: if recording throws, the answer itself is already in the log. The accept method gets a second message just before it sends EnableTicket. If that message appears at FINE level without any outcome from the reducer, the change did not reach the list handling. Either the prime is not registered, which the header comment names as a precondition, or updateBookingOptions probably did not run its block for the current state.

As logging backend I take java.util.logging. It needs no new dependency, and unlike android.util.Log it also works in plain JVM unit tests without stubs. I stay with the overloads that take a String, because the ones that take a Supplier need a newer Android API level. FINE is below the default INFO level, so normal progress stays quiet unless somebody turns it on, while the two unusual acceptance outcomes and the failure come through. Building a few short strings per options entry costs next to nothing.

What goes into the messages needs care, since constraints, options and passengers probably contain personal booking data. I log only booleans and a count, and the header comment states this rule so that later messages follow it. The logger lives in a private companion object, so the constructor keeps its five parameters and the Dagger factory that calls it continues to compile.

A test can attach a Handler to the logger, set the level to FINE and pin down the messages. It should cover a check that returns false, a check that throws, and acceptance with an empty list, with a first passenger who already has the ticket and with one who does not. For the throwing check it should also assert that the error still arrives at the RxJava plugin handler, because that is the behaviour most easily lost here.

@@ -4,6 +4,10 @@
  * true, pushes dialog data onto the dialog event queue. Both answers record the reminder as seen.
  * Accepting also sends EnableTicket to the knot, whose reducer is added in registerPrime, so that
  * must be registered on the knot for acceptance to change state.
+ *
+ * Normal progress is logged at FINE. An accepted reminder that enables no new ticket is logged at
+ * INFO or WARNING, and a failed subscription at WARNING. Messages carry only counts and flags,
+ * never the passengers, constraints or options themselves.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -25,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @RideCreationScope
@@ -44,9 +50,16 @@
             .mapNotNull { (it as? State.Ready)?.step }
             .distinctUntilChanged { step -> step is Step.Options }
             .ofType<Step.Options>()
+            .doOnNext { logger.fine("Options step entered, running the ticket reminder check") }
             .map { shouldShowTicketReminderAction(it.constraints, it.options) }
+            .doOnNext { shouldShow -> logger.fine("Ticket reminder check returned $shouldShow") }
             .filter { it }
-            .subscribe { dialogEvents.accept(createDialogData()) }
+            // Only logs: the error still reaches the subscriber, which has no error handler.
+            .doOnError { error -> logSubscriptionFailure(error) }
+            .subscribe {
+                logger.fine("Queueing the ticket reminder dialog")
+                dialogEvents.accept(createDialogData())
+            }
     }
 
     sealed class Change {
@@ -60,6 +73,11 @@
                 // set.
                 reduce<Change.EnableTicket> { change ->
                     updateBookingOptions(change) {
+                        // Read before the local passengers below, so the log describes the old options.
+                        logEnableTicket(
+                            passengerCount = passengers.size,
+                            alreadyEnabled = passengers.firstOrNull()?.publicTransportTicket == true
+                        )
                         // Only the first passenger gets the ticket enabled.
                         val passengers = passengers
                             .mapIndexed { i, p -> if (i == 0) p.copy(publicTransportTicket = true) else p }
@@ -74,7 +92,9 @@
      * The reminder is recorded as seen before the change is sent.
      */
     override fun onTicketReminderAccepted() {
+        logger.fine("Ticket reminder accepted")
         setTicketReminderAcknowledgedAction()
+        logger.fine("Sending EnableTicket")
         knot.change.accept(Change.EnableTicket)
     }
 
@@ -82,6 +102,7 @@
      * Rejection leaves the state unchanged.
      */
     override fun onTicketReminderRejected() {
+        logger.fine("Ticket reminder rejected")
         setTicketReminderAcknowledgedAction()
     }
 
@@ -99,4 +120,34 @@
             clickEvent = DialogEvent.REJECT_TICKET_REMINDER
         )
     )
+
+    /**
+     * EnableTicket can leave the passengers as they were, so those outcomes are logged at a higher
+     * level than the normal one.
+     */
+    private fun logEnableTicket(passengerCount: Int, alreadyEnabled: Boolean) {
+        when {
+            passengerCount == 0 ->
+                logger.warning("No ticket enabled, there are no passengers")
+            alreadyEnabled ->
+                logger.info("No new ticket enabled, the first passenger already has one")
+            else ->
+                logger.fine("Enabling ticket for the first passenger, passenger count $passengerCount")
+        }
+    }
+
+    /**
+     * An error ends the init subscription for good, so the message says that checks stop.
+     */
+    private fun logSubscriptionFailure(error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Ticket reminder subscription failed, no further checks will run",
+            error
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultTicketReminderDelegate::class.java.name)
+    }
 }
